An activity that asks for reverse landscape or user landscape gets its screen metrics computed as portrait. The short side becomes REAL_WIDTH, so the ratio and SCREEN_WIDTH/SCREEN_HEIGHT come out wrong for that layout. Every landscape request should give landscape metrics.

calculatesSizes picks the orientation of REAL_WIDTH and REAL_HEIGHT from the activity's requested orientation. Today only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE count as landscape. Every other request goes down the portrait branch. ActivityInfo also has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and both keep the long side horizontal, yet here they are treated as portrait. UiApplication calls setRequestedOrientation with DisplaySize.ORIENTATION just before calculatesSizes. So an app configured with either of these values gets swapped real dimensions. The RatioCalculator then builds from them, and so do SCREEN_WIDTH and SCREEN_HEIGHT, which the game code uses to centre the board and size its panels.

Take a 1080 x 1920 display requested as SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today it takes the portrait branch and gives REAL_WIDTH 1080 and REAL_HEIGHT 1920. After the fix it gives REAL_WIDTH 1920 and REAL_HEIGHT 1080, the same as plain SCREEN_ORIENTATION_LANDSCAPE. A request of SCREEN_ORIENTATION_PORTRAIT still gives 1080 and 1920.

I could add two more comparisons to the if condition. It already calls getRequestedOrientation twice, though, and four such calls inline would be hard to read. Instead I read the requested orientation once and pass it to a small private static predicate that lists all four landscape constants. Keeping it private leaves the API seen by Screen and other callers unchanged. I also rewrite the comment above the branch so it no longer says that only two landscape requests count.

Requests that do not fix the orientation stay on the portrait branch as before. These include unspecified, sensor, full sensor, behind and nosensor. The constants are compile-time ints, so they are inlined and cost nothing at runtime on older devices. A test should check each of the four landscape constants with metrics reported in both orders, 1080 x 1920 and 1920 x 1080, and expect REAL_WIDTH 1920 every time. It should also check that portrait, reverse portrait and unspecified still give REAL_WIDTH 1080.

@@ -41,10 +41,11 @@
   public static void calculatesSizes(Activity surfaceActivity, float _realWidth, float _realHeight, float _baseWidth,
       float _baseHeight, boolean _isBlockingCoef)
   {
-    // Only the two landscape requests count as landscape, and every other requested orientation is
-    // treated as portrait. A 1080 x 1920 display requested in landscape gives REAL_WIDTH 1920 and
-    // REAL_HEIGHT 1080, in whichever order the metrics report them.
-    if((surfaceActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (surfaceActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE))
+    // The landscape requests, whether fixed, reversed, sensor-driven or user-driven, count as
+    // landscape, and every other requested orientation is treated as portrait. A 1080 x 1920
+    // display requested in landscape gives REAL_WIDTH 1920 and REAL_HEIGHT 1080, in whichever
+    // order the metrics report them.
+    if(isLandscapeOrientation(surfaceActivity.getRequestedOrientation()))
     {
       REAL_WIDTH = (int) Math.max(_realWidth, _realHeight);
       REAL_HEIGHT = (int) Math.min(_realWidth, _realHeight);
@@ -74,6 +75,17 @@
     calculatesSizes(surfaceActivity, _realWidth, _realHeight, _baseWidth, _baseHeight, false);
   }
 
+  /**
+   * Tells whether a requested orientation keeps the long side of the display horizontal.
+   */
+  private static boolean isLandscapeOrientation(int _orientation)
+  {
+    return (_orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        || (_orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        || (_orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        || (_orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+  }
+
   /*
    * ПЕРЕВОДИТ РАЗМЕР ТЕКСТА ИЗ БАЗОВЫХ ЕДИНИЦ В РАЗМЕР ДЛЯ ТЕКУЩЕГО ЭКРАНА
    * С УЧЁТОМ scaledDensity.
